Re-saving a package's food row that the page sends without a food id gives that food a brand-new id every time, even though the stored row already has one. Anything that refers to the food by its old id loses it after a simple quantity change. A related gap affects custom foods, packages and package rows: if the stored record's own id is an empty string, it is kept and saved as is.

Ids should stay stable across saves, and no record should keep an empty id. A row that switches between manual and non-manual without a food id should still get a fresh one.

The clearest fault is in toFoodPackagesDetails. The food id is taken from the bean when it is non-empty, and otherwise comes straight from FoodUtils.initFoodId(). The data parameter is not consulted for it, although the line just above consults data for the row's own id. So an update of an existing row keeps the row id but gives the food inside it a new identity. The present comment names the manually entered food with food_id "" as the normal case for this branch, so this is an ordinary path and not a corner.

Take a stored row with app_food_packages_details_id "d1" and food_id "f1", and a bean for the same manual food with food_id "" and a new quantity. Today the row comes back as "d1" with a freshly generated food id, and the next save generates another. With the change, food_id stays "f1" as long as is_manual is the same on both sides. A bean with food_id "123" gives "123" before and after, because the page's id still comes first.

The second fault is the test for a missing id. All three converters that fall back to a stored id use the elvis operator on it, and that only reacts to null. If a caller passes a CustomFoods whose app_custom_food_id is "", the present line assigns "" back and no id is ever generated. The same holds for app_food_package_id when the page's id is also empty, and for app_food_packages_details_id. I can't tell from here whether the entities default to an empty string, so how often this happens still has to be checked. But the code already treats empty as missing for ids from the page, and it makes little sense to trust an empty one from storage.

Both faults come down to one rule: use the first id that is really there, and generate one only when none is. I could patch each expression separately, but the package converter already needs an if/else plus an elvis to say this, and the food id would need a three-way version. A small private function taking the candidates in order of preference says it once, and the order stays visible at each call. It takes nullable strings, so it works whether a given id property is declared nullable or not.

Simply falling back to the stored food id has a trap. A row can be reused for a different food: the stored row points at "123" with is_manual off, and the page replaces it with a hand-entered food that has an empty id. Keeping "123" would tie the typed-in values to an unrelated food. So I only offer the stored food id when is_manual on the stored row equals is_manual on the bean. When it differs, a new id is generated, just as today.

That comparison depends on order. When data is passed, details and data are the same object, so any field already written through details is also changed in data. The stored food id and is_manual therefore have to be read before either is overwritten. is_manual is probably filled from the bean further down in the same function, so I leave a comment to stop someone moving the lookup below it.

One case stays imperfect. If a manual row is replaced by another manual food and the page sends no id, the stored id carries over. Nothing in the bean's empty id separates that from a rename, and a rename should keep its id, so I accept it. The precedence for packages does not move either: a non-empty id from the page still wins over the stored one. The custom food converter still ignores the bean's id.

Tests should pin down the food id first: a manual row saved twice with an empty page id keeps "f1", a row whose is_manual changes gets something other than "123", and a page id of "123" wins over a stored "f1". Then, for each of the three converters, an entity holding "" as its own id should come back with a non-empty one, and an entity holding a real id should keep it. A package bean with an empty id and null data should still receive a generated id.

@@ -54,7 +54,7 @@
         bean ?: return null
         val foods = data ?: CustomFoods()
         foods.account_id = UserManager.curUser.localId
-        foods.app_custom_food_id = data?.app_custom_food_id ?: FoodUtils.initFoodId()
+        foods.app_custom_food_id = firstIdOrNew(data?.app_custom_food_id)
         foods.name = bean.name
         foods.image_url = bean.image_url
         foods.quantity = bean.quantity
@@ -79,11 +79,7 @@
         bean ?: return null
         val packages = data ?: FoodPackages()
         // Prefer the page's id; otherwise keep the stored one or create a new one
-        if (bean.id?.isNotEmpty() == true) {
-            packages.app_food_package_id = bean.id
-        } else {
-            packages.app_food_package_id = data?.app_food_package_id ?: FoodUtils.initFoodId()
-        }
+        packages.app_food_package_id = firstIdOrNew(bean.id, data?.app_food_package_id)
         packages.account_id = UserManager.curUser.localId
         packages.name = bean.name
         packages.description = bean.description
@@ -98,16 +94,24 @@
 
     /**
      * food_package_id ties the row to its parent package and overwrites any value already in data.
-     * The row id is kept from data, or generated when data is null.
+     * The row id is kept from data, or generated when data is null or its row id is empty.
+     *
+     * The food id comes from the page when it sends one. Otherwise the stored food id is kept, so
+     * saving the same manually entered food again does not change its identity. It is generated
+     * when there is no stored one, or when is_manual differs between the row and the bean.
      */
     fun toFoodPackagesDetails(bean: H5CustomFoodBean?, food_package_id: String, data: FoodPackagesDetails? = null): FoodPackagesDetails? {
         bean ?: return null
         val details = data ?: FoodPackagesDetails()
         details.app_food_package_id = food_package_id
-        details.app_food_packages_details_id = data?.app_food_packages_details_id ?: FoodUtils.initFoodId()
-        // An empty food id from the page is replaced with a generated one. For example, a manually
-        // entered food with food_id "" gets a new id, while "123" is kept as is.
-        details.food_id = if (bean.food_id.isNotEmpty()) bean.food_id else FoodUtils.initFoodId()
+        details.app_food_packages_details_id = firstIdOrNew(data?.app_food_packages_details_id)
+        // A changed is_manual means the row now holds another food, whose id must not be inherited.
+        // details and data can be the same object, so this has to be read before food_id and
+        // is_manual are overwritten below.
+        val storedFoodId = data?.takeIf { it.is_manual == bean.is_manual }?.food_id
+        // For example, "123" from the page is kept as is, while "" falls back to the stored id
+        // and only then to a generated one.
+        details.food_id = firstIdOrNew(bean.food_id, storedFoodId)
         details.account_id = UserManager.curUser.localId
         details.name = bean.name
         details.image_url = bean.image_url
@@ -280,4 +284,13 @@
         return result
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or a generated id when there is
+     * none. Candidates are given in order of preference. An empty string counts as a missing id,
+     * whether it comes from the page or from a stored entity.
+     */
+    private fun firstIdOrNew(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: FoodUtils.initFoodId()
+    }
+
 }
